The path dialog shows where an audio file was saved, but the path can only be read. Any click closes the dialog, and there is no way to take the path along. Users who want to find the file in a file manager, or paste it somewhere, have to retype a long path by hand.

A long press on the path text should copy the path to the clipboard with a small haptic confirmation. Only the bare path is copied, not the localized label, and the dialog stays open. Ordinary clicks should still close the dialog as they do now.

Today the dialog inflates its layout through data binding and passes `this::onClick` to `binding.setOnClickListener`. According to its own comment, that handler is bound to every clickable view in the layout, and all it does is call `dismiss()`. The text in `tvPath` is built by putting the localized label from `R.string.vba_hint_39` and a full-width colon in front of the path. The string lives in the view and nowhere else, and the only action the dialog offers is closing it. The whole point of the dialog is to tell the user where a file ended up, yet the path cannot be reused.

There are a few ways to fix this. The text view could be made selectable, but that clashes with the click-to-dismiss behaviour the layout depends on. Selection would also pick up the label along with the path, and fiddly selection handles inside a 200 dp wide dialog are poor for a long storage path. A separate copy button would need a new view and a new string in the layout resources, which live outside this class. A long-press listener on `tvPath` fits the dialog as it is. It adds one gesture, leaves clicks alone, and copies exactly the `path` field the constructor stored. It does not copy the formatted text, which would drag the label and colon along.

I will add a private method `copyPath(View)` that returns a boolean, so it can serve as an `OnLongClickListener` through a method reference, the same way `onClick` is wired. It gets the `ClipboardManager` from the stored `context` via `Context.CLIPBOARD_SERVICE`. It builds a plain-text `ClipData` whose label is the same localized `vba_hint_39` string, so the system sees a meaningful clip description, and whose text is only `path`. It sets that as the primary clip and then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view as confirmation. I choose haptics over a toast on purpose. A toast would need a message string that this class does not have, and newer Android versions already show their own clipboard confirmation. A hard-coded text would break the file's habit of using only localized strings.

The return value matters. When the copy happens, the method returns true. That consumes the long press, so releasing the finger does not also fire a click, and the dialog stays open for the user to read the path. When there is nothing to copy, it returns false. That covers a null or empty `path`, checked with `TextUtils.isEmpty`, and the case where the clipboard service comes back null. With false, the view goes on with normal touch handling, and because the layout probably routes `tvPath` clicks to `onClick`, the press then closes the dialog as it does today. So the dialog never ends up in a state where a long press silently does nothing and leaves it hanging.

Here is an example with the path "/sdcard/a.wav". Under the present lines, a long press on the path text is probably treated as a click on release, since only a click listener is attached, and the dialog closes with nothing copied. Under the new lines, the clipboard holds exactly "/sdcard/a.wav", without the label or the "：" separator. The device gives a short vibration tick and the dialog stays up. A single tap anywhere still calls `onClick` and dismisses it. With an empty path, the long press returns false and the release closes the dialog just as before.

Wiring happens in `onCreate`, right after `setText`, with `binding.tvPath.setOnLongClickListener(this::copyPath)`. Setting a long-click listener also makes the view long-clickable, so nothing else has to change on the view. The existing click binding stays as it is and runs first, so the order in which listeners are attached changes nothing.

Besides the method and the wiring, four imports are needed: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `HapticFeedbackConstants` from `android.view`. The header comment says the dialog shows the path and closes on any click. That would become incomplete, so I will extend it to mention the long press on the path text and the fact that the dialog stays open after copying. The comment above the `MessageFormat` call stays true, because the displayed text is built exactly as before.

The constructor signature does not change, so `AudioMoreDialog2` keeps creating `new PathDialog(context, path)` and gets the same dialog with the same text. No stored format, setting or protocol is involved. The clipboard write is a user-started action and touches nothing outside the system clipboard.

A test should check several things. A long press on `tvPath` with a non-empty path puts a plain-text clip whose text equals the constructor's path, with no label prefix, and leaves the dialog showing. A long press with an empty or null path leaves the clipboard untouched and, through the click fallback, probably dismisses the dialog. A normal tap still dismisses. A further check could confirm that the clip's description label is the localized `vba_hint_39` string, so the clip shows a sensible name wherever the system displays it.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered dialog 200 dp wide that shows the path given to the constructor after a
- * localized label, and closes on any click the layout forwards to onClick.
+ * localized label, and closes on any click the layout forwards to onClick. A long press on the
+ * path text copies the bare path to the clipboard and keeps the dialog open.
  */
 package com.talrizo.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +50,29 @@
         dismiss();
     }
 
+    /**
+     * Bound to long presses on the path text. Puts the bare path, without the label, on the
+     * clipboard so it can be pasted elsewhere, and keeps the dialog open. Returns false when there
+     * is nothing to copy, so the press is handled as an ordinary click by the view instead.
+     */
+    private boolean copyPath(View view) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The localized label names the clip for the system; the clip text itself is the path only.
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.vba_hint_39), path);
+        clipboard.setPrimaryClip(clip);
+
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,5 +103,8 @@
         // text is the label, "：", then that path.
         binding.tvPath.setText(MessageFormat.format(context.getString(R.string.vba_hint_39)+"：{0}", path));
 
+        // Copying is offered on the path text only; a plain click anywhere still closes the dialog.
+        binding.tvPath.setOnLongClickListener(this::copyPath);
+
     }
 }
